When a deployed creature wanders more than 32 blocks from its owner, right-clicking the ball only says "La criatura no está cerca." and gives no clue where to look. The ball keeps no record of where its creature was last seen, so the player cannot tell a creature that walked off from one left in another dimension.

The ball should remember where its creature was last seen (position and dimension) while it is out. The tooltip and the failed-recall message should report that place. The record should be dropped once the creature is back in the ball or has fainted.

Today a ball has three states. Filled means `Filled` is true and `EntityData` holds the snapshot. Deployed means `Filled` is false and `Link` holds the UUID that also appears as a `renterix_link:` scoreboard tag on the live entity. Fainted means `Fainted` is true and `Link` has been cleared. Recall builds a box by inflating the player's bounding box by 32 and queries the level for entities carrying the tag. If the query comes back empty, the player sees one fixed yellow line, "La criatura no está cerca.", and the ball stays deployed.

That message is all the player gets. Nothing in the root compound says where the creature went, so a creature that walked 40 blocks away, one left in the Nether, and one in an unloaded chunk all look the same. The tooltip of a deployed ball only says "Desplegada · su criatura está fuera" and "Click derecho: recuperar si está cerca". Recall is range-limited, and that limit is the file's own rule. So the gap is information, not reach: the ball should remember the last place it saw its creature.

I store that as one small compound, `LastSeen`, inside the existing `RenteRix` root, holding `Dim` (the dimension id string) and block coordinates `X`, `Y`, `Z` as ints. Keeping it in a sub-compound means a single `remove` clears it. Adding a key does not disturb the existing names, which the constants' comment warns must not change. Balls saved before this change have no `LastSeen` and behave exactly as today until the first sighting is recorded. I update the class javadoc's NBT summary to list it.

The record needs two writers and two clearers. `release` writes it right after `CaptureHandler.launchRelease`. I read the position after that call, not before, because the entity is rebuilt from its stored `Pos`. The launch probably moves it next to the player, so a position read before the launch would be stale. A successful `recall` removes `LastSeen` together with `Link`. `markFainted` removes it as well, since a fainted creature has no meaningful location and revive restores from `EntityData` anyway. Its comment gains a sentence saying so.

Keeping the record current is the real work. The creature moves, so a position recorded only at release would quickly go stale. I override `inventoryTick` (`m_6883_`), which runs for stacks in a holder's inventory. On the server only, once every 20 game ticks, it looks for the linked creature around the holder. If it finds one, it refreshes `LastSeen`. The test for "deployed" is simply the presence of `Link`. Filled balls never have one, because `createFilled` writes none and recall removes it. Fainted balls have it cleared by `markFainted`. So the tick does nothing for those states.

The search in the tick must be the same one recall uses. Otherwise a creature could be "seen" by tracking but not recallable, or the other way round. I move the inflate-by-32 cube query into a shared helper that takes the entity to search around. The comment about the box being a cube rather than a sphere moves with it, and the reach becomes a named constant of 32.0. Recall calls it with the player and the tick calls it with the holder. Both still take the first match, as recall did.

I could widen recall itself or scan the whole loaded level on a failed click. But the code deliberately bounds recall to 32 blocks, and a whole-level scan would undo that rule. Recording sightings from the tick keeps recall's rule intact. The ball only ever remembers what it has genuinely observed, and its knowledge is naturally "last seen" rather than a live tracker.

Each NBT write on a stack in a player's inventory marks it changed and resyncs it to the client. So I avoid rewriting on every check. A new position is stored only when there is no record yet, when the dimension differs, or when any block coordinate has moved by at least 4 from the stored one. For example, with `X` stored as 40, a creature at x 42.7 floors to 42, a difference of 2, and nothing is written. At x 44.1 it floors to 44, a difference of 4, and `LastSeen` is rewritten. The 20-tick interval and the 4-block step are named constants.

The failed-recall message moves into a helper that reads `LastSeen`. Without a record, it returns exactly the current text and colour, so old balls and never-tracked creatures still read "La criatura no está cerca." in yellow. If the stored dimension differs from the player's level, it says "La criatura no está cerca. Vista por última vez en minecraft:the_nether." It gives no distance, because distance across dimensions means nothing. In the same dimension it appends the coordinates and a rounded straight-line distance, measured from the block centre in x and z and the block floor in y.

Take a player standing at (0.5, 64.0, 0.5) whose creature was last recorded at block 40, 64, 3 in the overworld. The differences are 40.0, 0.0 and 3.0, and the square root of 1609 is about 40.1. The message becomes "La criatura no está cerca. Vista por última vez en 40, 64, 3 (40 bloques)." Under the present lines the same situation produces only "La criatura no está cerca." If that player is in the Nether instead, today's text is again the bare line. The new text names `minecraft:overworld`.

The tooltip of a deployed ball keeps its two existing lines. When a record exists, it adds a third dark-gray line, "Vista por última vez: 40, 64, 3 · minecraft:overworld". The tooltip may be built with a null or client-side level and has no player to measure from, so it shows coordinates and dimension but no distance. The filled, fainted and empty tooltips do not change. The display name and `isFoil` logic stay untouched.

The dimension id comes from `level.m_46472_().m_135782_().toString()`, kept in one helper so release, tick, message and comparisons all agree on the format. Distances use plain `Math.sqrt` over the `Vec3` fields the file already reads, so no new library surface is needed beyond the dimension key. `AABB`, `Vec3`, `List` and `Level` are already imported, so no imports are required.

Edge cases matter here. Several balls in one inventory each search only for their own tag, so they never record each other's creatures. A ball in a chest does not tick, so it keeps its last record, which is correct for "last seen". If the creature dies outside any fainting path and simply vanishes, the record stays, which honestly describes where it was. Caller-facing signatures of `release`, `recall`, `markFainted`, `hasLink` and the rest are unchanged. The existing `Link` key and the `LINK_TAG_PREFIX` format that other code reads stay exactly as they are.

A test should pin down several things. After `release`, the root contains `LastSeen` with the level's dimension. After `markFainted` and after a successful `recall`, it is gone. A failed recall with no record still yields the original text. With a record at a known spot, the message includes those coordinates and the rounded distance. A tick with the creature moved fewer than 4 blocks leaves the stored coordinates unchanged, and a move of 4 or more updates them.

@@ -44,8 +44,11 @@
  *   <li>Fainted: cannot be used until it is healed.</li>
  * </ul>
  *
+ * While the creature is out, the ball remembers where it last saw it (refreshed from the
+ * holder's inventory), so a failed recall and the tooltip can say where to look.
+ *
  * NBT: {@code RenteRix}{ Filled, Fainted, Link(UUID), EntityData(Compound),
- * EntityId, TransKey, MobName }.
+ * EntityId, TransKey, MobName, LastSeen{ Dim, X, Y, Z } }.
  */
 public class CapturedMobItem extends Item {
 
@@ -60,6 +63,18 @@
     private static final String TRANS_KEY = "TransKey";
     private static final String MOB_NAME = "MobName";
     private static final String LINK = "Link";
+    private static final String LAST_SEEN = "LastSeen";
+    private static final String LAST_DIM = "Dim";
+    private static final String LAST_X = "X";
+    private static final String LAST_Y = "Y";
+    private static final String LAST_Z = "Z";
+
+    /** Reach of recall and of last-seen tracking, in blocks added to each side of the box. */
+    private static final double RANGE = 32.0;
+    /** Ticks between last-seen checks while the creature is deployed. */
+    private static final int TRACK_INTERVAL = 20;
+    /** Blocks the creature must move on some axis before LastSeen is rewritten. */
+    private static final int TRACK_STEP = 4;
 
     /** Prefix of the scoreboard tag put on a deployed entity so it can be found by recall. */
     public static final String LINK_TAG_PREFIX = "renterix_link:";
@@ -121,11 +136,13 @@
     public static void markFainted(ItemStack stack) {
         // Clearing Link means the deployed creature can no longer be recalled into this ball.
         // EntityData stays as it was at release, so revive restores that snapshot.
+        // LastSeen is dropped too: a fainted creature has no place to be found.
         CompoundTag r = root(stack);
         if (r == null) return;
         r.m_128379_(FAINTED, true);
         r.m_128379_(FILLED, false);
         r.m_128473_(LINK);
+        r.m_128473_(LAST_SEEN);
     }
 
     /** Returns a fainted ball to a usable filled state. */
@@ -196,6 +213,8 @@
         r.m_128362_(LINK, link);
 
         CaptureHandler.launchRelease(level, player, e);
+        // Read after the launch, which places the creature; its stored Pos would be stale.
+        rememberPosition(r, level, e);
         return true;
     }
 
@@ -210,12 +229,9 @@
         UUID link = r.m_128342_(LINK);
         String tag = LINK_TAG_PREFIX + link;
 
-        // The box grows by 32 on every axis, so the reach is a cube around the player, not a
-        // sphere.
-        AABB box = player.m_20191_().m_82400_(32.0);
-        List<Entity> found = level.m_6249_((Entity) null, box, en -> en.m_19880_().contains(tag));
+        List<Entity> found = findLinked(level, player, tag);
         if (found.isEmpty()) {
-            player.m_5661_(Component.m_237113_("La criatura no está cerca.").m_130940_(ChatFormatting.YELLOW), true);
+            player.m_5661_(notNearbyMessage(level, player, r), true);
             return false;
         }
         // If several entities carry the tag, the first one returned is taken.
@@ -246,6 +262,7 @@
         r.m_128379_(FILLED, true);
         r.m_128365_(ENTITY_DATA, data);
         r.m_128473_(LINK);
+        r.m_128473_(LAST_SEEN);
 
         playSound(level, player.m_20183_(), "cobblemon:pokeball.recall", "minecraft:entity.enderman.teleport", 0.7f, 1.4f);
         // Removed only after its data is stored and the ball is marked filled.
@@ -287,6 +304,66 @@
         }
     }
 
+    /** Entities carrying the given link tag around the given entity. */
+    private static List<Entity> findLinked(ServerLevel level, Entity around, String tag) {
+        // The box grows by RANGE on every axis, so the reach is a cube around the entity, not a
+        // sphere.
+        AABB box = around.m_20191_().m_82400_(RANGE);
+        return level.m_6249_((Entity) null, box, en -> en.m_19880_().contains(tag));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Stores the creature's current block position and dimension as its last sighting. */
+    private static void rememberPosition(CompoundTag r, Level level, Entity e) {
+        Vec3 pos = e.m_20182_();
+        CompoundTag seen = new CompoundTag();
+        seen.m_128359_(LAST_DIM, dimensionId(level));
+        seen.m_128405_(LAST_X, (int) Math.floor(pos.f_82479_));
+        seen.m_128405_(LAST_Y, (int) Math.floor(pos.f_82480_));
+        seen.m_128405_(LAST_Z, (int) Math.floor(pos.f_82481_));
+        r.m_128365_(LAST_SEEN, seen);
+    }
+
+    /** True when there is no sighting yet, the dimension changed, or the creature moved TRACK_STEP blocks. */
+    private static boolean movedEnough(CompoundTag r, Level level, Entity e) {
+        if (!r.m_128441_(LAST_SEEN)) return true;
+        CompoundTag seen = r.m_128469_(LAST_SEEN);
+        if (!seen.m_128461_(LAST_DIM).equals(dimensionId(level))) return true;
+        Vec3 pos = e.m_20182_();
+        int dx = Math.abs((int) Math.floor(pos.f_82479_) - seen.m_128451_(LAST_X));
+        int dy = Math.abs((int) Math.floor(pos.f_82480_) - seen.m_128451_(LAST_Y));
+        int dz = Math.abs((int) Math.floor(pos.f_82481_) - seen.m_128451_(LAST_Z));
+        return Math.max(dx, Math.max(dy, dz)) >= TRACK_STEP;
+    }
+
+    /** Failed-recall text: the plain message, or where the creature was last seen. */
+    private static Component notNearbyMessage(ServerLevel level, Entity player, CompoundTag r) {
+        if (!r.m_128441_(LAST_SEEN)) {
+            return Component.m_237113_("La criatura no está cerca.").m_130940_(ChatFormatting.YELLOW);
+        }
+        CompoundTag seen = r.m_128469_(LAST_SEEN);
+        String dim = seen.m_128461_(LAST_DIM);
+        // Across dimensions only the dimension is useful; a distance would mean nothing.
+        if (!dim.equals(dimensionId(level))) {
+            return Component.m_237113_("La criatura no está cerca. Vista por última vez en " + dim + ".")
+                    .m_130940_(ChatFormatting.YELLOW);
+        }
+        int x = seen.m_128451_(LAST_X);
+        int y = seen.m_128451_(LAST_Y);
+        int z = seen.m_128451_(LAST_Z);
+        Vec3 pos = player.m_20182_();
+        double dx = x + 0.5 - pos.f_82479_;
+        double dy = y - pos.f_82480_;
+        double dz = z + 0.5 - pos.f_82481_;
+        long dist = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return Component.m_237113_("La criatura no está cerca. Vista por última vez en "
+                        + x + ", " + y + ", " + z + " (" + dist + " bloques).")
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
     private static String displayName(ItemStack stack) {
         CompoundTag r = root(stack);
         if (r != null && r.m_128441_(MOB_NAME)) return r.m_128461_(MOB_NAME);
@@ -333,7 +410,29 @@
         } else {
             tooltip.add(Component.m_237113_("Desplegada · su criatura está fuera").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Click derecho: recuperar si está cerca").m_130940_(ChatFormatting.DARK_GRAY));
-        }
+            if (r.m_128441_(LAST_SEEN)) {
+                CompoundTag seen = r.m_128469_(LAST_SEEN);
+                tooltip.add(Component.m_237113_("Vista por última vez: "
+                                + seen.m_128451_(LAST_X) + ", " + seen.m_128451_(LAST_Y) + ", "
+                                + seen.m_128451_(LAST_Z) + " · " + seen.m_128461_(LAST_DIM))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
+        super.m_6883_(stack, level, holder, slot, selected);
+        // Only the server tracks, and only once every TRACK_INTERVAL ticks.
+        if (!(level instanceof ServerLevel sl) || level.m_46467_() % TRACK_INTERVAL != 0) return;
+        CompoundTag r = root(stack);
+        // Only a deployed ball has a Link; filled and fainted balls have nothing to track.
+        if (r == null || !r.m_128403_(LINK)) return;
+        List<Entity> found = findLinked(sl, holder, LINK_TAG_PREFIX + r.m_128342_(LINK));
+        if (found.isEmpty()) return;
+        Entity e = found.get(0);
+        // Every NBT write resyncs the stack, so small moves are not recorded.
+        if (movedEnough(r, sl, e)) rememberPosition(r, sl, e);
     }
 
     @Override
